When the store category request succeeds but the page has no data or no list, opening the store screen crashes. The presenter should report such an empty page to the view as an empty category list instead.

In categoryList, onSuccess calls data.getData().getList() and passes the result to mView.categoryListSuccess. This chains through two values the server may leave out. A store with no categories can plausibly come back as a successful envelope with a null page, and that throws a NullPointerException inside the subscriber callback. A page whose list is null gets through the presenter but hands null to the view, which probably iterates or sizes it and crashes there instead. Either way, a valid "nothing to show" answer becomes a crash rather than an empty category section.

An empty page is a normal outcome, not a failure, so I do not want to route it to categoryListFailed. That would make the view show an error for a store that simply has no categories, and there is no error message to pass anyway. The right result is a success with an empty list. I unwrap the page into a local. If either the page or its list is missing, I substitute Collections.<CategoryValue>emptyList(). This keeps the view contract unchanged: it still receives only the list, never the page wrapper. That needs imports for java.util.Collections and java.util.List next to the existing Map import. The comment above the call also has to say that a missing page or list becomes an empty list.

The substitute is immutable. A view that keeps the reference and later adds to it would fail. The list returned today by getList() is probably a mutable collection the view only reads, so I accept that. I also assume categoryListSuccess takes a List<CategoryValue>, which is probably how the contract declares it. The storeInfo and favStore callbacks do not touch nested values in the same way, so they stay as they are.

Take a response whose data is null. Today onSuccess throws while evaluating getList(). Afterwards the view receives an empty list. A page whose list is null now also yields an empty list instead of null. A page with three categories still passes that same list through untouched. A test should cover all three cases and check that categoryListFailed is never called for them.

@@ -19,6 +19,8 @@
 import com.renvafen.community.value.BasePageValue;
 import com.renvafen.community.value.BaseValue;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -87,8 +89,14 @@
                     return;
                 }
                 // Only getList() of the BasePageValue reaches the view, never the page wrapper
-                // itself.
-                mView.categoryListSuccess(data.getData().getList());
+                // itself. A missing page or a missing list is an empty store, not a failure, so
+                // the view gets an empty list instead of null or a crash here.
+                BasePageValue<CategoryValue> page = data.getData();
+                List<CategoryValue> list = page == null ? null : page.getList();
+                if (list == null) {
+                    list = Collections.<CategoryValue>emptyList();
+                }
+                mView.categoryListSuccess(list);
             }
 
             @Override
